On the code entry screen, a typed code can only be submitted by tapping the check button. Pressing the keyboard's action key or Enter on a physical keyboard sends nothing, so users have to leave the keyboard and find the button. Let both keys submit the code exactly as the button does, once per press. The field should then be a single line, with Enter no longer inserting line breaks.

Today onCreate connects the code field to nothing. It finds codeInput, gives checkButton an OffClickListener with tag 0, and moves on to refreshButton. The field has no editor action listener, so finishing a code on the keyboard has no effect on the request. Whether the key even reads Done depends on the layout, which I still have to check. If the layout leaves the field multi-line, the key probably inserts a line break into the code.

I want the keyboard to follow the same route as the button, so the listener calls performClick on checkButton rather than checkOffCode directly. OffClickListener compares the field's text with an empty string before it calls checkOffCode, and a direct call would skip that check or force me to copy it. Going through the click also means that any later change to what the button does applies to the keyboard too. The other option is to set the action in the layout alone, but that only changes the key's label and still needs a listener to do the work. I set single-line mode and IME_ACTION_DONE beside the listener, so the behaviour does not rest on layout attributes. A code has no use for line breaks, so losing them is acceptable.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE. For that I submit and return false, which leaves the platform's default handling to close the keyboard. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Reacting to both would send the code twice, and holding the key down would add repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them moves focus or edits the text. Any other action returns false and keeps its default handling.

Take the text "ABC12". Under the present lines, pressing Done starts no request and the user still has to tap the button. Under the new ones the same press performs one click on checkButton, which passes the non-empty check and reaches checkOffCode. A physical Enter gives a down event, which clicks once, and an up event, which is swallowed, so there is still one submission. With an empty field, Done also performs the click, but the listener's comparison with "" stops it there, just as it does for a tap.

A test should pin down that Done with "ABC12" triggers exactly one click, that an Enter down and up pair also triggers exactly one, and that a down event with repeat count 1 triggers none. It should also check that an empty field never reaches checkOffCode from the keyboard. The button's own listener is unchanged, so tapping needs no new case.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,33 @@
             viewState.checkButton.setOnClickListener(
                     new OffClickListener(this,0));
 
+            // A multi-line field would offer a line break instead of the Done action.
+            viewState.codeInput.setSingleLine(true);
+            viewState.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewState.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        // Goes through the button so that the keyboard follows the same checks.
+                        viewState.checkButton.performClick();
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // A physical Enter reports press, repeats and release; only the first
+                        // press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            viewState.checkButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             viewState.refreshButton=(TextView) findViewById(R.id.defaultButton);
             viewState.refreshButton.setOnClickListener(new OffClickListener(this,1));
 
